Background music in a live stream plays through once and then goes silent. The helper ignores the end of a track, so the app is never told that the stream has lost its music and cannot start it again in time. Let the app choose how many more times a track plays, including without limit, and let it learn when the music has really finished. Stopping the music, stopping the live or destroying the helper must end any repeating, and a track that yields no audio must not be retried forever. An app that sets nothing must hear what it hears today.

The music path hangs on two callbacks from the AAC collector. onAACRead receives each chunk and works on its byteBuffer, while onAACEnd has an empty body. That empty body is the whole problem: the one moment at which something could start the track again, or tell the app that it is over, is discarded. The isOpenMusic field sits beside isOpenRecord and isOpenCamera as if it were meant to track this, so I give it that job.

Take startMusic with a track called a.aac. Under the present lines it calls stopMusic, then mAACCollector.start, the track plays, onAACEnd fires and nothing follows. The app would have to guess the length of the track and call startMusic on its own timer. With a repeat of 2, the new lines play a.aac three times in all: the remaining count goes from 2 to 1 to 0 at the first two ends, and the third end calls onMusicEnd with a.aac.

The first decision is where to react. Restarting straight from onAACEnd is tempting, but that callback probably runs on the collector's own thread, and calling onStop and start from inside it asks the collector to tear itself down while it is still reporting. The class already has a Handler fed with message codes for this sort of thing, so onAACEnd only posts MUSIC_END, and the decision is made where the other codes are handled.

Posting brings a delay, and a delay brings stale messages. Suppose a.aac ends and its message is queued, and before it is handled the app calls startMusic for b.aac. A plain handler would believe that b.aac has ended and cut it off at its beginning. Each start therefore gets a number, mMusicPlayId. The message carries the number current when the end was reported, and musicEnded ignores a message whose number no longer matches.

The order inside playMusic matters for the same reason. It calls stopMusic first and raises the number afterwards. If the collector happens to report an end from within onStop, that report carries the old number and is dropped. For a plain stopMusic the number does not move, but isOpenMusic is already false by the time onStop is called, so musicEnded returns at its first check.

One case remains that I cannot settle from this class. If the collector reports the end of a stopped track from its own thread some time after onStop has returned, and a new track has started by then, the report would carry the new number. That has to be checked in AACCollector. If it does behave that way, the remedy belongs there, since its callback does not say which track has ended.

An endless repeat also needs protection against a track that gives no audio. A missing or broken file may well end at once, and with MUSIC_REPEAT_FOREVER the Handler would then start it, see it end and start it again without pause. So playMusic clears isMusicRead, onAACRead sets it, and musicEnded repeats only when it is set. A file with no frames gets one attempt and then onMusicEnd, whatever the repeat value is.

The count has two fields because it has two meanings. mMusicRepeat is the setting, and startMusic copies it into mMusicRepeatLeft, so every new track gets the full number. musicEnded only lowers the remaining count, and leaves a negative one alone, which is how endless repeating works. Repeats go through playMusic rather than startMusic, because startMusic would refill the count and turn a repeat of 2 into an endless one.

I let setMusicRepeat act on the track that is already playing as well. Otherwise the only way out of an endless repeat would be stopMusic, which cuts the sound in the middle. With this choice, passing 0 while a track plays lets it run to its end and then reports it. Passing 3 midway means three more plays after the present one, no matter how many have gone before.

Ending must be firm. stopLive calls mAACCollector.onStop directly, which would leave isOpenMusic true, and a MUSIC_END already in the queue could then start music after the live has been closed. It now goes through stopMusic, which makes the same collector call in the same position, after stopCount and before isFirst is set again, and lowers the flag as well. A repeat never touches isFirst, so it is treated as a continuation of the session.

onDestroy needs a line too. Without one, an endless repeat would keep starting tracks for a helper whose sender has been closed, whereas today a track at least runs out. I clear isOpenMusic there but do not stop the collector, because stopping it would change what destruction does to a track now playing. That track finishes as it does today, nothing follows it, and the music listener is not called on an owner that is going away.

The notification gets a small interface of its own, OnMusicListener, instead of another method on OnLiveHelperListener. Adding a method there would force every implementer to change, and the value of this feature does not justify that. It is optional, so musicEnded checks it for null, unlike the cases that call mOnLiveHelperListener directly; the comment on the Handler needs a sentence to say so. isOpenMusic goes false before the callback, so an app can safely call startMusic for the next track from inside onMusicEnd.

For existing callers nothing changes by default. The repeat setting starts at 0 and the listener at null, so the end of a track only lowers a flag. An activity builds the helper with new LiveHelper(this), and that constructor call needs no change. The new setters are on the class itself, so code that holds the helper by its interface type cannot reach them without the class type. Music calls should come from the Handler's thread, since the count and isOpenMusic are plain fields; only the two values shared with the collector's callbacks are volatile.

A test should drive the collector's listener by hand. It should pin down that repeat 0 gives one start and one onMusicEnd, that repeat 2 gives three starts and one onMusicEnd, and that an endless repeat with no frame read gives a single start. It should also queue an end and then call stopMusic, stopLive, onDestroy or startMusic with another url before the Handler runs, and expect that the old track does not return and that onMusicEnd stays silent.

@@ -48,11 +48,44 @@
     private static final int RTMP_CONNECT_FAILED = 0x12;
     private static final int RTMP_DISCONNECT = 0x13;
     private static final int RTMP_RECONNECT = 0x14;
+    private static final int MUSIC_END = 0x15;
+
+    /**
+     * Value for setMusicRepeat that replays the track until the music is stopped.
+     */
+    public static final int MUSIC_REPEAT_FOREVER = -1;
+
+    /**
+     * Called on the Handler's thread when a track has ended and will not be repeated. Stopping the
+     * music or starting another track does not trigger it.
+     */
+    public interface OnMusicListener {
+        void onMusicEnd(String url);
+    }
 
     private LiveInfo mCurrentLiveInfo;
     private boolean isOpenRecord;
     private boolean isOpenCamera;
+    /**
+     * True from startMusic until the last repeat has ended or the music is stopped; while false,
+     * a late MUSIC_END is ignored.
+     */
     private boolean isOpenMusic;
+    private String mMusicUrl;
+    /**
+     * The setting copied into mMusicRepeatLeft for each new track; negative means forever.
+     */
+    private int mMusicRepeat;
+    private int mMusicRepeatLeft;
+    /**
+     * Raised on every start, so that a MUSIC_END posted for an earlier start can be told apart.
+     */
+    private volatile int mMusicPlayId;
+    /**
+     * Set once the current start has delivered audio; a track without any is not repeated.
+     */
+    private volatile boolean isMusicRead;
+    private OnMusicListener mOnMusicListener;
     /**
      * True until the music path has sent its one-time audio header; only stopLive resets it, so
      * the header is sent once per live session.
@@ -176,6 +209,7 @@
         mAACCollector.setOnAACCollectorListener(new AACCollector.OnAACCollectorListener() {
             @Override
             public void onAACRead(RESFlvData resFlvData) {
+                isMusicRead = true;
                 byte[] buffer = resFlvData.byteBuffer;
                 int length = buffer.length;
                 // 开始先发送头信息
@@ -193,6 +227,10 @@
 
             @Override
             public void onAACEnd() {
+                Message msg = new Message();
+                msg.what = MUSIC_END;
+                msg.arg1 = mMusicPlayId;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -229,7 +267,8 @@
     /**
      * Dispatches the posted codes to mOnLiveHelperListener. Each case calls it without a null
      * check, so a listener must be set before any message arrives. RTMP_GOT starts a non-reconnect
-     * connection, and both failure codes map to onConnectFailed.
+     * connection, and both failure codes map to onConnectFailed. MUSIC_END goes to musicEnded
+     * instead, which uses the optional OnMusicListener.
      */
     private void initHandler() {
         mHandler = new Handler() {
@@ -259,6 +298,9 @@
                     case VOLUME_UPDATE:
                         int volume = msg.arg1;
                         mOnLiveHelperListener.onVolumeUpdate(volume);
+                        break;
+                    case MUSIC_END:
+                        musicEnded(msg.arg1);
                         break;
                     case RTMP_RECONNECT:
                         // obj carries the Boolean boxed in onReConnect.
@@ -421,7 +463,7 @@
         mRTMPSender.close();
         mLiveManager.stopLive();
         stopCount();
-        mAACCollector.onStop();
+        stopMusic();
         isFirst = true;
     }
 
@@ -442,12 +484,60 @@
      */
     @Override
     public void startMusic(String url) {
+        mMusicUrl = url;
+        mMusicRepeatLeft = mMusicRepeat;
+        playMusic(url);
+    }
+
+    /**
+     * Sets how many more times a track plays after its first run: 0, the default, plays it once
+     * and MUSIC_REPEAT_FOREVER never ends it. It also applies to the track now playing, so 0 lets
+     * that track finish and then stop.
+     */
+    public void setMusicRepeat(int repeat) {
+        mMusicRepeat = repeat;
+        mMusicRepeatLeft = repeat;
+    }
+
+    public void setOnMusicListener(OnMusicListener onMusicListener) {
+        mOnMusicListener = onMusicListener;
+    }
+
+    /**
+     * The id is raised after stopMusic, so an end reported while stopping belongs to the old id.
+     */
+    private void playMusic(String url) {
         stopMusic();
+        mMusicPlayId++;
+        isMusicRead = false;
+        isOpenMusic = true;
         mAACCollector.start(url);
     }
 
+    /**
+     * Runs on the Handler thread and either repeats the track or reports its end. Ends of stopped
+     * or replaced tracks are ignored.
+     */
+    private void musicEnded(int playId) {
+        if (!isOpenMusic || playId != mMusicPlayId) {
+            return;
+        }
+        if (mMusicRepeatLeft != 0 && isMusicRead) {
+            if (mMusicRepeatLeft > 0) {
+                mMusicRepeatLeft--;
+            }
+            playMusic(mMusicUrl);
+            return;
+        }
+        isOpenMusic = false;
+        if (mOnMusicListener != null) {
+            mOnMusicListener.onMusicEnd(mMusicUrl);
+        }
+    }
+
     @Override
     public void stopMusic() {
+        isOpenMusic = false;
         mAACCollector.onStop();
     }
 
@@ -471,6 +561,8 @@
      */
     @Override
     public void onDestroy() {
+        // A track still playing may run out, but it is neither repeated nor reported.
+        isOpenMusic = false;
         if (mRTMPSender != null) {
             mRTMPSender.close();
             mRTMPSender.onDestroy();
